When settings are carried over from the old app, a saved top-page relaxation genre is recognised only if its three codes are stored in one exact order. Any other order, or only some of them, resets the user to the default genre. Such selections should carry over as relaxation.

The step for prefKeyTopSelectedGenre builds one string, relaxationCode, by joining the codes of RELAXATION, CHIROPRACTIC and REFRESH with commas, and the when compares the whole stored value against it. That treats a list as if it were a single token. The existing comment says the old app kept these search conditions comma-separated, so order and completeness are incidental to what the user chose, yet both decide whether the choice survives.

Take a stored value of the REFRESH code, a comma, then the RELAXATION code. Under the present lines it equals none of the branches, so it reaches else and becomes preferences.defaultGenre(). The RELAXATION code alone ends the same way. With the new check, both split into codes that all belong to the relaxation group, so both give Genre.RELAXATION. The full list in the usual order still gives Genre.RELAXATION, as it does now.

I could add more joined strings to the when, but covering every order and subset that way is clumsy and easy to get wrong. Splitting the value and asking whether every part is a relaxation code states the rule directly. I put that in a small private helper beside parseGenderKey, which already interprets a legacy string. I ask the question only in the else branch, after the exact matches for hair, nail, eyelash and esthetic, so those results cannot shift; only values that would otherwise fall to the default are affected, plus the full list itself.

A list that mixes a relaxation code with, say, the hair code is ambiguous, so it keeps getting the default. An empty string splits into one empty part, which is presumably no genre's code, so it stays on the default too, as does a list with a trailing comma. Tests should pin the usual order, a shuffled order, a single relaxation code, a mixed list and an empty value. The carry-over is probably a one-time run, so a genre lost here would not be picked up later, which makes it worth reading generously.

@@ -107,6 +107,16 @@
             "display_change_mens" -> Gender.Male
             else -> null
         }
+
+    /**
+     * True when every comma-separated code in the legacy genre value belongs to the relaxation
+     * group, in any order; an empty value or a mix with other genres is false.
+     */
+    private fun isRelaxationSelection(genreCodes: String): Boolean {
+        // 旧アプリではマッサージ・整体・リフレッシュの検索条件のGenreがカンマ区切りで保持されていた
+        val relaxationCodes = listOf(Genre.RELAXATION, Genre.CHIROPRACTIC, Genre.REFRESH).map { it.code }
+        return genreCodes.split(",").all { it in relaxationCodes }
+    }
 
     /**
      * [oldProp] の値を [converter] で変換して [newProp] に保存する
@@ -260,26 +270,19 @@
                 oldHairPrefs::prefKeyTopSelectedGenre,
                 preferences::selectedGenre
             ) { old ->
-                val relaxationCode = listOf(Genre.RELAXATION, Genre.CHIROPRACTIC, Genre.REFRESH)
-                    .joinToString(",") { it.code } // 旧アプリではマッサージ・整体・リフレッシュの検索条件のGenreがカンマ区切りで保持されていたので、リラクゼーション検索条件として検索条件のジャンルを再構築
-                // Each branch compares the whole stored string with a single code, so only exact
-                // matches map to a genre; anything else gets defaultGenre.
+                // Single codes must match exactly. Any list made up only of relaxation codes maps
+                // to RELAXATION, and everything else gets defaultGenre.
                 when (old) {
                     Genre.HAIR.code ->
                         Genre.HAIR
                     Genre.NAIL.code ->
                         Genre.NAIL
-                    // Matches only the three codes joined by commas in the order RELAXATION,
-                    // CHIROPRACTIC, REFRESH. The same codes in another order, or the relaxation
-                    // code alone, fall through to the default.
-                    relaxationCode ->
-                        Genre.RELAXATION
                     Genre.EYELASH.code ->
                         Genre.EYELASH
                     Genre.ESTHETIC.code ->
                         Genre.ESTHETIC
                     else ->
-                        preferences.defaultGenre()
+                        if (isRelaxationSelection(old)) Genre.RELAXATION else preferences.defaultGenre()
                 }
             },
             simpleMigration(
